When a bet's deadline passes, the dialog offering to move to the next draw always opens with "carry my picks over" ticked. A player who prefers to start the next draw with an empty slip has to untick it every time, and it is easy to miss and end up with stale picks. The dialog should remember the choice the player last confirmed, including across app restarts. A player who has never confirmed it should still see the box ticked, as today. Cancelling or dismissing the dialog should not change the remembered choice.

The deadline dialog is built in showDeadlineDialog. placeOrder calls it when selection.getStopBetAt() is at or before the current time in whole seconds, and the coupon records fragment calls it too. It inflates keno_dialog_deadline and finds the checkbox. It then calls checkBox.setChecked(true) with no condition. The sure button calls showIssueFragment(selection.getId(), true, …) and passes betRecords only while the box is checked, and null otherwise. The cancel button and an outside touch just dismiss the dialog.

The trouble is the hard-coded true. The dialog holds no memory of what the player did last time. A player who unticks the box and confirms gets an empty slip on the next draw. The next time a deadline passes, the box is ticked again. Deadlines come around often in a draw game, so this choice recurs often. Forcing the same correction each time is friction, and a player who does not notice the box carries picks they did not want.

The outcome I want is small. The box's starting state should be the value the player last confirmed with the sure button, and true when nothing has been confirmed yet. True is the current behaviour, so someone who never touches the box sees no difference.

Where to keep the value is the main decision. An instance field on the activity would survive between dialogs on the same screen. It would be lost when the screen is left or the process dies, and the task asks for it to survive restarts. A static field has the same restart problem and adds shared mutable state. LotteryPages already persists things, for example savePowerDraft, but I would be guessing at an API that is not there for a boolean preference. Plain SharedPreferences from the platform fits best: one boolean, read on the main thread when the dialog opens, written when the player confirms. I give it its own preferences file name and key as private constants. That way it cannot collide with anything else the app stores, and no existing stored format changes.

Only a confirmed choice should be remembered. If the player toggles the box and then taps cancel or touches outside, they have not committed to anything, and saving the toggled state would surprise them. So the write happens inside the sure click handler, next to the showIssueFragment call, and the cancel handler stays as it is. Inside the sure handler I read checkBox.isChecked() once into a local. I use that one value both for the write and for choosing between betRecords and null, so the two cannot disagree.

For the write I use apply() rather than commit(). The click handler runs on the main thread, and nothing reads the value again until the next dialog opens. An asynchronous write is enough. The in-memory SharedPreferences instance reflects the new value immediately anyway, so a second dialog opened right away still reads it correctly.

The read is getBoolean(key, true). A fresh install therefore behaves exactly as now. It also means that if the preferences file is cleared, for example by clearing app data, the dialog falls back to ticked rather than to some surprising state.

I put the read and write behind two small private methods on the activity, plus a private accessor for the preferences object. The dialog code then reads as intent rather than storage detail, and the file name and key appear in one place. I keep them private. Nothing else in the program needs them: the coupon fragment reaches the behaviour by calling showDeadlineDialog, which stays public with the same signature. showIssueFragment is untouched. It still gets either the records list or null, as it does today.

One comment in the dialog code becomes false and must change. The comment above setChecked says the box is "Checked by default, so the picks are carried over unless the user clears the box". That now has to say the box starts from the last confirmed choice, with checked as the default. The javadoc on showDeadlineDialog should also mention that the carry-over box starts from the remembered choice. The comment about records passing only while the box is checked stays true, so it stays.

As an example, take a first-time player whose deadline has passed with two non-empty records. The preference is absent, so the box opens checked, as today. If they tap sure without touching it, true is saved and showIssueFragment receives the two records, which matches the present behaviour exactly. Now suppose that on a later deadline they untick the box and tap sure. Today showIssueFragment gets null and the next dialog opens ticked again. With the new lines it also gets null, false is stored, and the next dialog opens unticked. Tapping sure then passes null without the player touching anything.

A second example covers cancel. The stored value is false. The dialog opens unticked, the player ticks it and taps cancel. Nothing is written, so the following dialog still opens unticked. Today the box would open ticked regardless of anything that happened before.

There are a few edge cases. The preference is per app install, not per logged-in account. A household sharing a device shares the choice. For a convenience default on a single checkbox that seems acceptable, and it avoids tying the value to the channel check placeOrder does for login. The choice is also shared between the regular and coupon fragments, since both open the same dialog, and I think that is right: it is one question to the player. The dialog can also be reached from the coupon fragment when the activity is in a state where showIssueFragment returns early because isStateSaved() is true. In that case the preference is still saved, and that is fine, because the player did confirm.

For tests, a Robolectric-style test on the activity should pin down four things. First, with no stored value, the deadline dialog's checkbox is checked. Second, after tapping sure with the box unchecked, a new dialog opens with it unchecked, and the first sure passes null records to the issue fragment. Third, tapping cancel after toggling leaves the stored value unchanged. Fourth, after tapping sure with the box checked, the records reach the fragment arguments under the records key. I would also check that the value survives recreating the activity, since that is the reason for choosing persistent storage over a field.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -107,6 +108,12 @@
    private static final String EXTRA_ORDER_STATUS = "extra.order_status";
    private static final String EXTRA_ISSUE_ID = "extra.issue_id";
    private static final String EXTRA_NEXT_ISSUE = "extra.next_issue";
+   /**
+    * Preferences file and key that remember whether the deadline dialog carries the current picks
+    * over to the next issue; the value is written only when the dialog is confirmed.
+    */
+   private static final String PREFS_NAME = "power_bet_prefs";
+   private static final String KEY_CARRY_OVER_PICKS = "deadline_carry_over_picks";
 
    public TextView walletBalanceView;
    public TextView orderBadgeView;
@@ -482,7 +489,7 @@
    
    /**
     * Offered when betting on the selection has closed; confirming moves to the issue after the
-    * selection id.
+    * selection id. The carry-over box starts from the choice last confirmed in this dialog.
     */
    public void showDeadlineDialog(KenoSelection selection, List<BetRecord> betRecords) {
       View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -492,14 +499,18 @@
       dialog.setCanceledOnTouchOutside(true);
       
       final CheckBox checkBox = view.findViewById(R.id.checkbox);
-      // Checked by default, so the picks are carried over unless the user clears the box.
-      checkBox.setChecked(true);
+      // Starts from the choice last confirmed here and is checked when none has been saved yet, so
+      // the picks are carried over unless the user cleared the box on a confirmed dialog.
+      checkBox.setChecked(isCarryOverPicksEnabled());
       
       view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
       
       view.findViewById(R.id.sure).setOnClickListener(v -> {
+         boolean carryOver = checkBox.isChecked();
+         // Only a confirmed choice is remembered; cancelling or touching outside keeps the old one.
+         setCarryOverPicksEnabled(carryOver);
          // Records pass only while the box is checked; otherwise the issue fragment receives null.
-         showIssueFragment(selection.getId(), true, checkBox.isChecked() ? betRecords : null);
+         showIssueFragment(selection.getId(), true, carryOver ? betRecords : null);
          dialog.dismiss();
       });
       
@@ -517,6 +528,22 @@
    }
    
    /**
+    * Reads the carry-over choice last confirmed in the deadline dialog; true when none has been
+    * saved yet, which keeps the box checked for a player who never changed it.
+    */
+   private boolean isCarryOverPicksEnabled() {
+      return getPowerPreferences().getBoolean(KEY_CARRY_OVER_PICKS, true);
+   }
+   
+   private void setCarryOverPicksEnabled(boolean enabled) {
+      getPowerPreferences().edit().putBoolean(KEY_CARRY_OVER_PICKS, enabled).apply();
+   }
+   
+   private SharedPreferences getPowerPreferences() {
+      return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+   
+   /**
     * Static helper that receives the activity; the message comes from the global config's store
     * only when both config and store are non-null, else the layout's own text stays.
     */
